When the legal-terms server answers with an HTTP error status, such as 404 or 500 for the page itself, the screen treats the response as a successful load. It shows the server's error page as if it were the terms. The page should count as failed instead, the same way a connection error does. The WebView should stay hidden and the retry view should be offered, so a later retry can load the real terms. Errors from images, scripts or other parts of a page that loads correctly should not hide that page. They should only be logged.

Right now the WebViewClient finds out about a failed load only through the four-argument onReceivedError. On the platform, that callback covers connection-level failures: a host that cannot be resolved, a timeout, a refused connection. It is not called when the server answers and the status code is an error. In that case onPageStarted clears loadFailed, nothing sets it again, and onPageFinished sees loadFailed as false. It hides the no-network view and makes the WebView visible. So an address whose server answers 404 ends up with the server's "not found" page on screen where the terms should be, and nothing offers a retry.

The platform reports status errors through onReceivedHttpError, which receives the WebResourceRequest and the WebResourceResponse. It fires for every resource, not only the document. So I have to filter on request.isForMainFrame() and count only statuses of 400 and above. A broken image or a missing script on a page that otherwise loads must not hide the terms. For those I only log the status, the reason phrase and the URL, so the failure is at least visible when debugging.

The obvious move is to set loadFailed = true and call showNoNetwork() directly inside the new callback, as onReceivedError does. I don't trust that here. onPageStarted clears loadFailed for every new load. The order between the main-frame HTTP error and onPageStarted is probably not something I can rely on across WebView versions. If the error arrived first, onPageStarted would wipe the flag and onPageFinished would show the error page anyway. So the callback only records the URL of the failing main-frame response in a new field. onPageFinished decides. If the URL that finished equals the recorded URL, it sets loadFailed to true before its existing check. Either way it then clears the recorded URL, so a stale record cannot leak into a later page, for example one left over from a stopped load.

I compare URLs rather than keep a plain boolean for the same reason. A boolean left set by a load that never reached onPageFinished would hide the next, perfectly good page. The cost is that if the finished URL ever differs in form from the request URL, the error is missed and the page shows as it does today. That fails safe toward current behaviour and never hides a good page.

On the display side, the branch in onPageFinished that runs when loadFailed is false gains an else that calls showNoNetwork(). That hides the WebView and shows the retry view. For connection errors this only repeats what onReceivedError already did, so it is harmless. For HTTP errors it is the one place the error view appears. The no-network view is the only error surface this screen has. Its retry goes through refreshPage, which clears loadFailed and reloads, so a server that recovers gets a clean second attempt. The comments on loadFailed and in onPageFinished currently say only onReceivedError sets the flag, so both need to say that an HTTP error on the main document now sets it too.

The override uses types and methods from newer API levels, so it needs two webkit imports. I also mark it with TargetApi for Marshmallow. The platform only calls this method from that level onward, so on older devices the code is never reached and the lint check stays quiet. Nothing public changes. The start(context, baseUrl) entry point and the intent extra stay the same, and so do the process the activity runs in and the dialog-cancel behaviour. pageFinished is still set on the first finish regardless of outcome.

Two examples. Suppose the base URL is answered with 404 for the main document. Today the WebView becomes visible showing the server's page, and the retry view stays GONE. With the change, onReceivedHttpError records that URL. onPageFinished for the same URL sets loadFailed, keeps the WebView INVISIBLE and shows the retry view. Now suppose the page loads with status 200 but its favicon returns 404. Today and afterwards, the terms appear normally. The only new effect is a debug line with statusCode=404 and mainFrame=false.

A test should drive the client with a main-frame 404 followed by onPageFinished for the same URL, and assert that the WebView stays invisible and the retry view is visible. It should check that a sub-resource 404 leaves the page visible. It should check that onPageFinished for a different URL ignores a recorded error and clears it. Finally, after a failure, a retry whose reload finishes cleanly should show the page again.

@@ -10,16 +10,20 @@
 package com.ralsadex.usercenter.webview;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +52,17 @@
      */
     private boolean pageFinished = false;
     /**
-     * Set by onReceivedError and cleared whenever a new load begins. onPageFinished reads it, so a
-     * page whose load failed keeps the WebView hidden behind the no-network view.
+     * Set by onReceivedError, or by onPageFinished when the main document came back with an HTTP
+     * error status, and cleared whenever a new load begins. onPageFinished reads it, so a page
+     * whose load failed keeps the WebView hidden behind the no-network view.
      */
     private boolean loadFailed = false;
+    /**
+     * URL of the last main-frame response with an HTTP error status, recorded by
+     * onReceivedHttpError. onPageFinished applies it to the page with the same URL and then
+     * clears it, so a stale record never affects a later page.
+     */
+    private String httpErrorUrl = null;
 
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     private void configureWebView() {
@@ -365,13 +376,22 @@
                 pageFinished = true;
             }
             dismissLoading();
-            // For a load that fails, onReceivedError runs before this and sets loadFailed, so the
-            // WebView stays hidden and the no-network view stays up.
+            // The HTTP error may be reported before or after onPageStarted clears loadFailed, so it
+            // is applied only here, and only to the page it belongs to.
+            if (httpErrorUrl != null && TextUtils.equals(httpErrorUrl, url)) {
+                loadFailed = true;
+            }
+            httpErrorUrl = null;
+            // For a load that fails, onReceivedError runs before this and sets loadFailed, or the
+            // HTTP error check above sets it, so the WebView stays hidden and the no-network view
+            // is shown.
             if (!loadFailed) {
                 noNetworkView.setVisibility(View.GONE);
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
                 }
+            } else {
+                showNoNetwork();
             }
         }
 
@@ -392,6 +412,20 @@
             loadFailed = true;
             dismissLoading();
             showNoNetwork();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request == null || errorResponse == null) {
+                return;
+            }
+            Logger.debug(LegalWebActivity.TAG, "onReceivedHttpError: statusCode=" + errorResponse.getStatusCode() + ", reason=" + errorResponse.getReasonPhrase() + ", url=" + request.getUrl() + ", mainFrame=" + request.isForMainFrame());
+            // Errors from images, scripts and other sub-resources leave the page as it is.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400 && request.getUrl() != null) {
+                httpErrorUrl = request.getUrl().toString();
+            }
         }
 
         @Override
